The variant 2 client factory always hands back the frame's active NA_ViewDirector when there is one, so every view request inherits that director's state. This cannot be turned off. When a fresh, cleanly bound director is wanted, for example while troubleshooting a view that carries stale state or in automated runs, there is no way to get one short of replacing the director by hand. Reuse should stay the default, but it should be possible to switch it off. That should work at startup through the system property tns.na.reuseViewDirector and also from code at runtime.

Today getViewDirector asks the frame for its active view director and returns it unchanged whenever it is an NA_ViewDirector. Only when the active director is of another type, or absent, does it build a new NA_ViewDirector bound to the frame. The comment inside the method says so: repeated calls keep the same director and its state. That reuse is the point of this variant, and the class comment names it as one of its two differences from the other factories.

The reuse is unconditional, and that is the gap. Any state the active director holds carries into every later request. Nothing lets a run start each request with a clean director. The only way out is to replace the frame's active director from outside, which is more intrusive than choosing at the place where the decision is already made.

I want one switch that the reuse branch consults. It defaults to the current behaviour and can be set two ways. At startup it is set through a system property, because the factory singleton is created inside the abstract factory with a plain no-argument constructor and there is no hook to pass options in. At runtime it is set through a setter on the factory, so code holding the instance, such as a test, can flip it without restarting. The property name is public as a constant, since users have to type it.

I keep the flag in an instance field initialised from a small static helper rather than adding an explicit constructor. The implicit constructor stays exactly as it is, and the line that creates the singleton keeps compiling and behaving the same. The field is volatile. The setter may be called from a different thread than the one that later asks for a view director, and a plain boolean would not guarantee the new value is seen.

Parsing needs care because Boolean.getBoolean returns false for an unset property, and that would silently turn reuse off for everyone. The helper reads the raw value instead. A null value, meaning the property is not set, keeps reuse on. Any other value goes through Boolean.parseBoolean after trimming, so "true" in any case keeps reuse and every other value turns it off. That includes "false" and also misspellings like "yes". I document that rule on the constant so nobody expects "yes" to mean on.

In getViewDirector the flag is checked first in the existing condition, so the instanceof test only matters when reuse is allowed. The fallback stays the same new NA_ViewDirector(bvcFrame). The inline comment and the method's Javadoc have to change, because they describe reuse as always happening. The class comment also gets a sentence saying reuse can be turned off.

Some examples. With the property unset and the frame's active director an NA_ViewDirector, the current lines return that director, and so do the new ones. With -Dtns.na.reuseViewDirector=false and the same frame, the current lines still return the existing director, while the new lines return a freshly constructed NA_ViewDirector bound to the frame. With the value " TRUE ", the trimmed, case-insensitive parse gives true and reuse stays on. When the active director is some other type or null, both old and new lines build a new one whatever the flag says.

The other methods do not change. Creating the menu compiler and the GUI startup object, and building the summary dialog from the import results, have nothing to do with director reuse. Whether the frame later installs the returned director as its active one is up to the caller, and that is probably unchanged, so turning reuse off means each call yields a new instance. Calling setReuseViewDirector(true) restores the old behaviour at once for the next call.

A test should pin down the parsing table: unset gives true, "true" and " True " give true, and "false", "yes" and an empty string give false. It should also check that with reuse off, two calls against a frame whose active director is an NA_ViewDirector return two distinct objects, neither of them the active one. With reuse on, the active instance itself should come back.

@@ -16,10 +16,23 @@
 
 /**
  * Variant 2 factory. It differs from the others by reusing its view director and by building a
- * summary dialog fed with import data.
+ * summary dialog fed with import data. Reuse of the view director is on by default and can be
+ * switched off with the {@link #REUSE_VIEW_DIRECTOR_PROPERTY} system property or at runtime with
+ * {@link #setReuseViewDirector(boolean)}.
  */
 public class NA_ClientFactory extends AbstractClientFactory
 {
+    /**
+     * Name of the system property that controls whether {@link #getViewDirector(BVCFrame)} reuses
+     * the frame's active NA_ViewDirector. When the property is not set, reuse stays on. Otherwise
+     * only the value "true" (ignoring case and surrounding blanks) keeps it on; any other value,
+     * including "false", turns it off.
+     */
+    public static final String REUSE_VIEW_DIRECTOR_PROPERTY = "tns.na.reuseViewDirector";
+
+    /** Whether getViewDirector hands back the frame's active NA_ViewDirector instead of a new one. */
+    private volatile boolean m_reuseViewDirector = readReuseViewDirectorProperty();
+
     /**
      * Gets the appropriate instance of the MenuCompiler
      * @param m_bvcFactory the factory. Used by the menu compiler to get the current view adapter
@@ -35,15 +48,16 @@
     /**
      * Gets the appropriate instance of the NetworkViewDirector
      * @param bvcFrame BVCFrame to be manipulated
-     * @return the view director appropriate for the current variant
+     * @return the view director appropriate for the current variant; the frame's active
+     * NA_ViewDirector while reuse is on, otherwise a new NA_ViewDirector bound to the frame
      */
     @Override
     public NetworkViewDirector getViewDirector(BVCFrame bvcFrame)
     {
-        // Reuses the frame's active director when it is already an NA_ViewDirector, so repeated
-        // calls keep that director and its state. Any other director, or none, gets a fresh one
-        // bound to this frame.
-        if(bvcFrame.getActiveViewDirector() instanceof NA_ViewDirector)
+        // While reuse is on, reuses the frame's active director when it is already an
+        // NA_ViewDirector, so repeated calls keep that director and its state. With reuse off,
+        // or for any other director, or none, a fresh one bound to this frame is returned.
+        if(m_reuseViewDirector && bvcFrame.getActiveViewDirector() instanceof NA_ViewDirector)
         {
             return bvcFrame.getActiveViewDirector();
         }
@@ -73,4 +87,33 @@
         // match the NA_SummaryDlg constructor.
         return new NA_SummaryDlg(bvcFrame, parent, results.m_importedDevs, results.m_importProblems, results.m_errors, results.m_warnings, results.m_changes, results.m_importReport, results.m_discoReport, results.m_changesReport);
     }
+
+    /**
+     * Tells whether {@link #getViewDirector(BVCFrame)} reuses the frame's active NA_ViewDirector.
+     * @return true if the active NA_ViewDirector is reused, false if a new one is always built
+     */
+    public boolean isReuseViewDirector()
+    {
+        return m_reuseViewDirector;
+    }
+
+    /**
+     * Switches reuse of the frame's active NA_ViewDirector on or off for later calls to
+     * {@link #getViewDirector(BVCFrame)}.
+     * @param reuse true to reuse the active NA_ViewDirector, false to always build a new one
+     */
+    public void setReuseViewDirector(boolean reuse)
+    {
+        m_reuseViewDirector = reuse;
+    }
+
+    /**
+     * Reads {@link #REUSE_VIEW_DIRECTOR_PROPERTY}. An unset property keeps reuse on.
+     * @return the initial reuse setting
+     */
+    private static boolean readReuseViewDirectorProperty()
+    {
+        String value = System.getProperty(REUSE_VIEW_DIRECTOR_PROPERTY);
+        return value == null || Boolean.parseBoolean(value.trim());
+    }
 }
